The outer class is named and documented as the holder of a house's media list handed to the zoom-in viewer, yet it holds nothing. It is only a namespace around `BaseHouseImages`. Every screen therefore keeps its own loose `ArrayList` and has to pass the viewer's starting position alongside it. Each screen also repeats its own lookups, such as where the layout plans start.

The outer class should become a real Parcelable gallery. It should hold the ordered entries and the entry the viewer opens on, and answer simple questions by photo type. Existing uses of the nested class must keep working unchanged.

Today the nested `BaseHouseImages` is the only part of this source that carries state. It has a name, a picture URL, an int `type`, a `PhotoType`, the video and VR URLs and a VR kind. It writes these to a Parcel in a fixed order and reads them back through `CREATOR`. The outer `BaseHouseImagesList` has no fields, no constructor and no methods. The header comment says so openly: the outer class "serves as a namespace". Yet the class Javadoc describes it as the holder of the media items shown in the picture pager and "handed to the zoom-in viewer as a Parcelable list". The name promises a list and the documentation promises a Parcelable, but the class provides neither.

The program shows the cost. The detail activities each declare their own `ArrayList<BaseHouseImagesList.BaseHouseImages>`, named `pictureList`, `imageList` or `photoList`, and pick entries out by position. The zoom-in activity indexes into its own `images` list by `position` and `index`. The list and the position the viewer should start on therefore probably travel separately, as two extras. Nothing guarantees that the position fits the list that arrives with it.

What I want is for the outer class to be what its name says. It should hold the entries in pager order plus a current index, and be Parcelable itself, so a whole gallery moves between screens as one object. It should also answer the small questions screens keep asking of such a list, such as where the first entry of a given photo type sits and how many there are.

I keep the nested class exactly as it is. Its fields, constructor, Parcel order and accessors stay untouched, because every screen reads it directly and some screens build it, for example with `new BaseHouseImagesList.BaseHouseImages()`. I also leave its photo-type encoding alone. That question is separate from this one. The only thing I touch inside it is the comment on its `CREATOR`, which now also serves the outer list.

For the outer class I add an `ArrayList<BaseHouseImages>` field, final and created at declaration, and an int `currentIndex`. There are three constructors. The empty one lets a screen fill the gallery step by step. The second takes a `List` and a starting index. The protected Parcel one mirrors `writeToParcel`.

The Parcel form writes the entries first with `writeTypedList` and then the index with `writeInt`. Reading uses `readTypedList` with `BaseHouseImages.CREATOR`, then the index. `writeTypedList` and `readTypedList` are the framework's own pair for lists of Parcelables with a known creator. They avoid writing class names per entry, which `writeList` would do. Because the field is initialised at declaration, it already exists when the Parcel constructor fills it.

I considered making the outer class extend `ArrayList` instead. That would let existing screens pass it where they pass an `ArrayList` today. But it would tie the Parcel form to whatever subclassing `ArrayList` drags in, and it would expose removal methods that can silently invalidate the current index. A small wrapper with a narrow surface is easier to keep consistent.

The index is what makes the wrapper more than a list, so it must always be valid. `setCurrentIndex` clamps its argument: 0 when there are no entries or the argument is negative, otherwise the smaller of the argument and the last position. The list constructor and the Parcel constructor both go through it, so even a damaged index in a Parcel lands in range. `add` only appends, which can never push the current index out of range. There is no removal method for the same reason. `getImages` hands out a copy, as an `ArrayList` because the adapter and the screens take that type. A caller that edits the copy therefore cannot shift entries under the index.

`getCurrent` returns the entry at the index, or null for an empty gallery, rather than throwing. `get(int)` stays a plain delegate and throws for a bad position, just as the lists screens use today do. `size` and `isEmpty` round out the read side.

For lookups by kind, `indexOfFirst(PhotoType)` walks the entries and returns the first position whose `photoType` equals the argument, or -1. `countOf(PhotoType)` counts matches. Both compare with `==`, which is correct for enum constants. Both skip null entries, which `readTypedList` can produce when a null was written. A null argument matches entries without a photo type, which is exactly how such entries are represented in the nested class. I deliberately build nothing on the int `type` or `vrType` fields, because their values are not defined anywhere in this code.

Consider an example. Take three entries, a with no photo type and b and c with the same non-null type T. The code as it stands has nowhere to put them except a bare `ArrayList`, and a requested start position of 5 is carried unchecked. With the new class, `new BaseHouseImagesList(list, 5)` gives `getCurrentIndex()` equal to 2 and `getCurrent()` returning c. `indexOfFirst(T)` gives 1, `countOf(T)` gives 2, and `indexOfFirst(null)` gives 0.

A second example is an empty gallery. `setCurrentIndex(3)` leaves the index at 0 and `getCurrent()` returns null.

Written to a Parcel and read back, the three-entry gallery comes out with three entries equal field by field and an index of 2. Each entry is read by the nested class's own constructor, so its field order is unchanged.

Both `describeContents` methods return 0, since no file descriptors are written. The header comment and the class Javadoc have to change, because "serves as a namespace" becomes false. The field-order warning now applies to both classes, and I state it for both.

Tests should pin down several things:
- A Parcel round trip of a mixed gallery, including an entry with a null photo type and a null entry, keeps order and index.
- Clamping works for negative, too large and empty cases.
- `indexOfFirst` returns -1 when nothing matches.
- Mutating the list returned by `getImages` leaves the gallery unchanged.

@@ -1,19 +1,67 @@
 /*
- * Carries the media entries of a house between screens as Parcelables. Only the nested
- * BaseHouseImages holds state; the outer class serves as a namespace for it. writeToParcel writes
- * each entry and the Parcel constructor rebuilds it through CREATOR, so both must handle the
- * fields in the same order.
+ * Carries the media entries of a house between screens as Parcelables. The nested BaseHouseImages
+ * holds one entry; the outer class holds the ordered entries of a gallery together with the entry
+ * a viewer opens on, so a whole gallery can travel as a single Parcelable. In both classes
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ralravik.crowd.house.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder of the media items (photos, layout plans, video, VR) shown in a house's picture pager and
- * handed to the zoom-in viewer as a Parcelable list.
+ * handed to the zoom-in viewer as one Parcelable, together with the position the viewer opens on.
  */
-public class BaseHouseImagesList {
+public class BaseHouseImagesList implements Parcelable {
+
+    /** Entries in the order the pager shows them. */
+    private final ArrayList<BaseHouseImages> images = new ArrayList<>();
+    /** Position of the entry the viewer opens on; always 0 or a valid position in images. */
+    private int currentIndex;
+
+    public BaseHouseImagesList() {
+    }
+
+    public BaseHouseImagesList(List<BaseHouseImages> images, int currentIndex) {
+        this.images.addAll(images);
+        setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Reads the entries and then the current index, the order writeToParcel writes them in.
+     */
+    protected BaseHouseImagesList(Parcel in) {
+        in.readTypedList(images, BaseHouseImages.CREATOR);
+        setCurrentIndex(in.readInt());
+    }
+
+    public static final Creator<BaseHouseImagesList> CREATOR = new Creator<BaseHouseImagesList>() {
+        @Override
+        public BaseHouseImagesList createFromParcel(Parcel in) {
+            return new BaseHouseImagesList(in);
+        }
+
+        @Override
+        public BaseHouseImagesList[] newArray(int size) {
+            return new BaseHouseImagesList[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(images);
+        dest.writeInt(currentIndex);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are set.
+        return 0;
+    }
 
     /**
      * One media item: its picture URL, caption, kind and, for video and VR, the media URL.
@@ -48,7 +96,8 @@
         }
 
         /**
-         * Required by Parcelable to rebuild entries, and arrays of them, on the receiving side.
+         * Required by Parcelable to rebuild entries, and arrays of them, on the receiving side; the
+         * outer list also reads its entries through it.
          */
         public static final Creator<BaseHouseImages> CREATOR = new Creator<BaseHouseImages>() {
             @Override
@@ -137,4 +186,80 @@
             this.vrType = vrType;
         }
     }
+
+    /**
+     * Returns a copy of the entries in pager order, so callers cannot shift them under the current
+     * index.
+     */
+    public ArrayList<BaseHouseImages> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    public int size() {
+        return images.size();
+    }
+
+    public boolean isEmpty() {
+        return images.isEmpty();
+    }
+
+    public BaseHouseImages get(int index) {
+        return images.get(index);
+    }
+
+    /**
+     * Appends an entry at the end of the pager; the current index is left where it is.
+     */
+    public void add(BaseHouseImages image) {
+        images.add(image);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the entry the viewer opens on, clamped to the entries held; 0 when there are none.
+     */
+    public void setCurrentIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            currentIndex = 0;
+        } else {
+            currentIndex = Math.min(index, images.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the entry the viewer opens on, or null when the gallery is empty.
+     */
+    public BaseHouseImages getCurrent() {
+        return images.isEmpty() ? null : images.get(currentIndex);
+    }
+
+    /**
+     * Returns the position of the first entry of the given photo type, or -1 when there is none;
+     * a null type matches entries that have no photo type.
+     */
+    public int indexOfFirst(PhotoType photoType) {
+        for (int i = 0; i < images.size(); i++) {
+            BaseHouseImages image = images.get(i);
+            if (image != null && image.photoType == photoType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of the given photo type; a null type counts entries without one.
+     */
+    public int countOf(PhotoType photoType) {
+        int count = 0;
+        for (BaseHouseImages image : images) {
+            if (image != null && image.photoType == photoType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
